The block list page always asks for its items in "newest" order, and a caller opening it has no way to choose another. Let the opening screen optionally say which sort order it wants, while callers that pass only the block bean still get newest first.

The page keeps its sort order in the private field `order`, set to "newest", and its own comment says nothing changes it from there. That value goes out with every request. The intent is already read in `doBeforeOnCreate`, but only for the bean under `TYPE_BEAN`, so the order is effectively a constant dressed up as a parameter, and a caller that wants the same block sorted differently has nowhere to say so.

I take the order from an optional intent extra, because that is how the block itself arrives and because `DailyLessonActivity` already opens this page with a bundle. Reading it beside the bean also fits the existing comment there: whatever `requestData` needs is set before it runs. A public setter would be awkward, since the code starting an activity holds no instance of it. Putting the order on the bean would mix a display choice into block data.

With only the bean passed, `getStringExtra` returns null, the field keeps "newest", and the existing caller gets the order it gets today. With an extra of "hottest", the present lines ignore it and send "newest"; the new lines put "hottest" into `order`. An empty string falls back to "newest" too, since a blank order says nothing useful. I do not check the value against a list: which orders the server accepts still has to be checked, and a guessed list here could turn away a valid one.

Paging deserves care. The cursor is the score of the last loaded item, so a different order probably pages correctly only if the server hands out scores that follow that order. I state this on the new key so a caller reads it before choosing a value. A test should pin down three launches: no order extra and an empty one both request "newest", and a non-empty one is requested exactly as given.

@@ -36,9 +36,16 @@
      * Intent extra key under which the caller puts the serialized block bean.
      */
     public static String TYPE_BEAN = "type_bean";
+    /**
+     * Optional intent extra key for the sort order, a string passed to the server as it is.
+     * The paging cursor is the score of the last loaded item, so the order given here has to be
+     * one whose pages follow that score.
+     */
+    public static String TYPE_ORDER = "type_order";
     private B13_DailyMainBlockBean typeBean;
     /**
-     * Sort order sent with every request; nothing here changes it from "newest".
+     * Sort order sent with every request: "newest" unless the caller passes another one under
+     * TYPE_ORDER.
      */
     private String order = "newest";
     /**
@@ -69,6 +76,11 @@
         super.doBeforeOnCreate();
         // Read here so initView and requestData find it set; it is null when the extra is missing.
         typeBean = (B13_DailyMainBlockBean) getIntent().getSerializableExtra(TYPE_BEAN);
+        // The order is optional: a missing or empty extra keeps the default.
+        String extraOrder = getIntent().getStringExtra(TYPE_ORDER);
+        if (extraOrder != null && !extraOrder.isEmpty()) {
+            order = extraOrder;
+        }
     }
 
     @Override
